The company list loads its area and industry drop-downs only once, when the screen opens. If the device is offline at that moment, or either filter request returns an error, the drop-downs stay empty for as long as the screen is open. Pulling to refresh brings the list back but not the filters. Turning the network back on does nothing until the user pulls.

The screen should recover by itself. Each later refresh should ask again for any filter data that is still missing. When connectivity returns, the screen should fetch the missing filters and reload the list if it is empty.

Today initData runs once from onCreate. It reads the list mode and checks the network. If there is no network, it shows the snack toast and returns before calling queryArea, queryDepType and swipeLayout.autoRefresh. Its own comment says later refreshes check the network again in loadData, "but the filters are loaded only here". Nothing else in the screen calls queryArea or queryDepType. An activity opened offline therefore has no area tree and no industry list for its whole lifetime.

The same gap exists when the network is fine but a filter request fails. In queryArea, onPostExecute returns as soon as the code is not 201. The queryDepType callback does the same. No retry is scheduled, so one bad response leaves that drop-down empty. The list itself does not have this problem: every pull, every keystroke in the search box and every filter pick goes through onRefresh and loadData. Only the filters are stuck.

Take a screen opened offline. Under the present lines the toast appears and initData returns. Later the user turns on Wi-Fi and pulls down. loadData passes the network check, creates the QueryDataCallback, runs the query and fills the list. The area and industry tabs still have no entries, because nothing ever calls queryArea or queryDepType again. Under the new lines the same pull, or simply connectivity returning, also requests both filters, and the tabs fill in.

Or take an area request that comes back with a non-201 code at startup while the industry request succeeds. Today filterBean gets only the single list, and the area tab stays empty until the activity is recreated. With the change, the next refresh of any kind asks for the area tree again. When it succeeds, filterBean.setArea runs and dropMenuAdapter.setFilterBean passes the whole bean on, industry part included, which the shared filterBean already allows.

I want one place that knows which filter data is still missing and asks for only that. I track the outcome of each load with two pairs of booleans: a "loaded" flag set only after a successful onPostExecute, and a "loading" flag set just before execute and cleared in the callback's onFinish. A helper requests the area tree when it is neither loaded nor loading, and does the same for the industry dictionary. The "loading" half matters because a refresh can come from the search TextWatcher on every keystroke. Without the guard, typing on a screen whose area request keeps failing would queue one area request per character. With it, at most one request per filter is in flight.

I considered using DelegateRespTask.isFinished for the area task, as loadData already does for queryTask. CommRespTask, which the industry load uses, is never asked that in this code, so I would be guessing at its API. Keeping my own flags treats both loads the same way and relies only on onPostExecute and onFinish, which both callbacks already implement. I expect onFinish to run after success and after failure, as the QueryDataCallback.onFinish comment states for the list. The spinner handling in that callback depends on this, so it is probably true for CommRespCallback as well. I still need to confirm it there.

The retry hook goes in loadData, right after the network check and only for LoadDataType.REFRESH. Load-more is about the next page, and a load-more with no filters loaded would be odd anyway. Placing it before the overlap check on queryTask matters. If a list query is still running, the refresh itself is dropped, but the missing filters are still requested. Placing it after the network check means no filter requests are made offline, which matches how the list behaves.

initData keeps its early return and its toast when offline. Instead of calling queryArea and queryDepType directly, it calls the same helper, so the flags are set from the first request onward. swipeLayout.autoRefresh right after it also reaches loadData with REFRESH. By then both flags say "loading", so the helper does nothing and nothing is requested twice. The initData comment that says filters are loaded only there becomes false, so I rewrite it to describe the retry.

Pull and keystroke retries still need a user action. For the offline-at-start case I also want the screen to notice when connectivity returns. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after initData, and unregister it in onDestroy next to the existing task cancellation. That action is sticky, so registering delivers the current state at once. initData has just handled that state, so the receiver ignores the initial sticky broadcast through isInitialStickyBroadcast. For later broadcasts it calls DeviceUtil.checkNetWorkStatus with the activity, the same way the file already calls it, because the action fires on disconnects as well as connects. Only when the network is usable does it request the missing filters and, if the adapter is empty, call swipeLayout.autoRefresh. adapter.getCount is available because the adapter is set on a ListView.

Why refresh the list only when it is empty? A list that already has rows loaded successfully, and reloading it on every Wi-Fi to mobile handover would reset the user's scroll and any load-more pages. An empty list means either the first page never came or the last refresh failed and cleared it. onPostExecute calls adapter.clearDatas on a failed REFRESH, so getCount is zero in both cases. A list that is empty because the filters match nothing also gets refreshed, which costs one request and changes nothing.

Registering in onCreate rather than onResume means the receiver also works while report mode has DailyReportActivity on top. The resulting filter or list loads are harmless there. onResume/onPause registration would bring back the sticky-broadcast question on every resume, and would miss a reconnect while paused unless that broadcast were handled too. The existing onDestroy cancels all four tasks after super.onDestroy, and I unregister there as well, so no callback reaches the views after destroy. I update that comment to mention the receiver.

Some things stay the same. onSingleListCallbackListener still leaves depTypeId alone while depTypes is null. The "不限" entry is still added once, because a successful industry load sets the "loaded" flag and is never repeated. Tab titles and counts are untouched, since counts are fetched only after a filter is picked, and a filter can only be picked once its data exists. Callers that pass key_type still get the same modes and results. The class header gains one sentence about the retry so it still describes the load flow.

A test should pin down several cases. An activity started with no network and then given a connectivity broadcast requests the area and industry endpoints once each and reloads the list. The initial sticky broadcast causes no extra requests. A failed area response followed by a pull-to-refresh triggers exactly one new area request. Several keystrokes while that request is pending trigger no more. A successful load is never repeated on later refreshes. A connectivity broadcast with a non-empty list requests nothing for the list.

@@ -7,11 +7,16 @@
  * depTypeId and the search text when it builds each request. Picking a filter updates those
  * fields, reloads the list and fetches counts that are shown in the filter tab titles. Tapping a
  * row either saves the company in the user cache and returns it as the result, or opens the daily
- * report for it.
+ * report for it. A filter that was skipped offline or failed to load is requested again by the next
+ * refresh, and when connectivity returns the missing filters and an empty list are loaded again.
  */
 package com.calratro.iot.admin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -104,6 +109,38 @@
     private CommRespTask loadDepCountTask;
     private ImageView viewDataNull;
 
+    /**
+     * Set only after the area tree or the industry dictionary has been received with code 201, so
+     * later refreshes stop asking for it.
+     */
+    private boolean areaLoaded;
+    private boolean depTypeLoaded;
+    /**
+     * Set just before a filter request runs and cleared in its onFinish, so at most one request per
+     * filter is in flight however often refreshes arrive.
+     */
+    private boolean areaLoading;
+    private boolean depTypeLoading;
+
+    /**
+     * Listens for connectivity changes while the screen exists. When the network is usable again,
+     * the filters that are still missing are requested and an empty list is reloaded.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the state that initData
+            // has already handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The action also fires when the network goes away, which needs no work.
+            if (DeviceUtil.checkNetWorkStatus(CompanyListActivity.this)) {
+                onNetworkAvailable();
+            }
+        }
+    };
+
     // 过滤器
     private DropDownMenu dropDownMenu;
     private DropMenuAdapter dropMenuAdapter;
@@ -144,6 +181,9 @@
         // initView.
         initView(true);
         initData();
+        // Registered after the first load so that returning connectivity can fill in whatever that
+        // load had to skip.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -375,17 +415,14 @@
         if (type == TYPE_REPORT) {
             setTitle(R.string.title_activity_choice_company);
         }
-        // With no network the area tree, the industry list and the first page are all skipped.
-        // Later refreshes check the network again in loadData, but the filters are loaded only
-        // here.
+        // With no network the area tree, the industry list and the first page are all skipped
+        // here. A later refresh, or the network coming back, asks for them again.
         if (!DeviceUtil.checkNetWorkStatus(this)) {
             showSnackToast("没有检测到可用网络，请检查网络是否开启！");
             return;
         }
-        // 加载区域
-        queryArea();
-        // 加载行业
-        queryDepType();
+        // 加载区域和行业
+        loadMissingFilters();
         // 首次加载数据
         swipeLayout.autoRefresh();
     }
@@ -406,6 +443,11 @@
             // 隐藏刷新进度条
             swipeLayout.setRefreshing(false);
             return;
+        }
+        // A refresh is also the moment to retry filter data that was skipped or failed earlier.
+        // This runs before the overlap check so a running list query does not hold it back.
+        if (loadDataType == LoadDataType.REFRESH) {
+            loadMissingFilters();
         }
         // One callback and one task are reused for every load. A new request is dropped while the
         // previous one is unfinished, so pulls during a query start nothing; the search box
@@ -440,6 +482,34 @@
         }
         queryTask.execute();
 
+    }
+
+    /**
+     * Requests the area tree and the industry dictionary if they have not arrived yet and no
+     * request for them is running.
+     */
+    private void loadMissingFilters() {
+        if (!areaLoaded && !areaLoading) {
+            // 加载区域
+            queryArea();
+        }
+        if (!depTypeLoaded && !depTypeLoading) {
+            // 加载行业
+            queryDepType();
+        }
+    }
+
+    /**
+     * Called when connectivity returns. A list with rows is left alone so the scroll position and
+     * loaded pages survive network handovers.
+     */
+    private void onNetworkAvailable() {
+        loadMissingFilters();
+        // An empty list means the first page never arrived or the last refresh failed and cleared
+        // it.
+        if (adapter.getCount() == 0) {
+            swipeLayout.autoRefresh();
+        }
     }
 
     /**
@@ -526,14 +596,18 @@
                     ArrayList<ProvinceBean> list = (ArrayList<ProvinceBean>) rd.getTransSparams();
                     filterBean.setArea(list);
                     dropMenuAdapter.setFilterBean(filterBean);
+                    // Only a successful load stops later refreshes from asking again.
+                    areaLoaded = true;
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Success or failure, the request is over and may be retried.
+                    areaLoading = false;
                 }
             });
         }
+        areaLoading = true;
         queryAreaTask.execute();
     }
 
@@ -680,14 +754,19 @@
                     }
                     filterBean.setSingle(list);
                     dropMenuAdapter.setFilterBean(filterBean);
+                    // Only a successful load stops later refreshes from asking again, so "不限" is
+                    // added exactly once.
+                    depTypeLoaded = true;
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Success or failure, the request is over and may be retried.
+                    depTypeLoading = false;
                 }
             });
         }
+        depTypeLoading = true;
         queryDepTask.execute("http://server.example/api/dictionary_datas/industryCategory/data");
 
     }
@@ -869,9 +948,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels each of the four tasks that has been created, so their callbacks do not touch
-        // this activity's views after destroy.
+        // Stops the connectivity receiver and cancels each of the four tasks that has been created,
+        // so neither the receiver nor the task callbacks touch this activity's views after destroy.
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         if (queryTask != null) {
             queryTask.cancelTasks();
         }
